When someone tries to close the debug profiles dialog while a profile operation is running, they are asked whether to stop and disconnect. Whatever they answer, the dialog stays open, so a user who agreed has to come back and close it again.

Agreeing should count. The dialog should close by itself once the operation has ended, or at once if it has ended by the time the user answers. It must never close while the operation is running. A later refusal or a reported error cancels the pending close, and changes still unsent at that point need the usual confirmation.

The gap sits in `closeButton_actionPerformed`. When `myDebugProfilesModel.isSending()` is true, it calls `myCloseMessage.stopAndDisconnectRequested(this, getTitle(), getStates())` and then returns in both branches. The comment above the call says as much: the view never closes there while the model is sending, whatever the user answers. So the question is asked, the answer is read, and the answer has no effect on the view.

Take the agreeing case with values. `isSending()` is true and the question returns true. The negated condition is false, control goes to the `else` branch, and that branch returns. Had the question returned false, the first branch would return too. Two different answers give the same result, and nothing is kept that could act on the agreement later.

I want to keep the rule behind that `else` branch, which is that the view is not closed while an operation is ongoing. Simply letting the agreeing branch fall through to `closeView()` would break it, because the model could still be sending while the tab panel is detached and the controller destroyed. The agreement therefore has to be remembered and acted on after the operation is over. That takes one boolean, `myCloseRequested`, and a moment at which to look at it.

Two existing methods suit that moment. `finishCloseMesssage` calls `myCloseMessage.operationFinished(this)`, so by its name and content it runs when an operation ends. `toggleButtonPanel` computes whether the close button should be enabled from the controller's ongoing operations, so a true value there also means things have gone quiet. I hook both, since I infer rather than know the exact order in which the model state changes and these methods are called. If the first comes too early, the second probably catches it; that order still deserves a check among the callers.

Both hooks go through a small private method, `closeIfRequested`. It does nothing when no request is pending, so ordinary operations behave as they do today. Otherwise it posts a check to the event dispatch thread. Posting matters for two reasons: the hooks may well be called from a worker thread, and they may be called in the middle of notifying observers, where removing the tab panel as an observer and destroying the controller straight away would be unpleasant.

The posted check looks at the flag again and at `isSending()` again. If the request has been withdrawn in the meantime, it leaves the view alone. If the model is still sending, it also returns, but the flag stays set so that the next hook can try once more. Only when the request stands and nothing is being sent does it call `closeButton_actionPerformed`. Using the same `isSending()` test that the close path uses keeps one definition of a running operation for closing.

Going back through `closeButton_actionPerformed` rather than calling `closeView()` directly is deliberate. The comment at the top of that method speaks of the unsent and in-progress checks, and both should apply to a delayed close as well. The user may have changed something while waiting, and that must not vanish silently. The cost is that someone who already agreed to discard changes may be asked again if unsent changes are still there. I prefer a second question to lost input.

The method clears `myCloseRequested` as its first action. Every attempt to close thus replaces the earlier one, and the latest answer counts. It also prevents a nasty overlap: if a request were still pending while a second question is open, the operation could end, the posted check could close the view underneath the question, and a positive answer would then close it a second time. With the flag cleared before any question appears, the check finds nothing to do in that window.

After the question returns, the answer is stored and `isSending()` is read again. For an answer of true with the model still sending, the method returns with the flag set, and the close follows from one of the hooks. For an answer of true with the operation already over, it carries on to `closeView()` at once, since no later hook is guaranteed to arrive. For an answer of false it returns with the flag clear, which is today's result. Storing the answer before reading the state is the right order: an operation that ends just after that read finds the flag already set.

One point I can only infer is what `stopAndDisconnectRequested` returns when `operationFinished` dismisses an open question without an answer from the user. If it returns false, the view stays open, which is fine. If it returns true, the view now closes, where it stayed open before. The existing negated condition treats true as agreement, so I follow that reading, but the return value in that case is worth checking.

Errors need separate treatment. If the operation fails, `showErrorMessage` puts up a dialog owned by this view, and closing the view around it would take away the very message the user needs. So `showErrorMessage` withdraws the pending request, and it does so immediately in the calling thread, not inside the posted `Runnable`. If a close check is already queued but has not run, it then finds the flag cleared. If the error is only reported after the check has run, the view is already closed; I accept that, since the view cannot know of an error nobody has reported yet.

The field is `volatile` because it can be written by whichever thread reports an error and read by whichever thread calls the hooks, while the answer itself is stored on the event dispatch thread. I see no need for a lock: the decision to close is made only on the event dispatch thread, and every other access is a single read or write. `closeView` clears the flag too, so that a view closed by another route does not get closed again by a leftover request.

For callers the surface stays as it is. The controller constructs the view with itself as the first argument and hands it out again through a cast, and neither the constructor nor any method signature is touched. The class comment currently says that closing is blocked during an operation, which is only half the story once an agreed close is carried out later, so it gets reworded along with the comments on the two affected methods.

A test should pin the sequence down with a model whose sending state can be switched. Agreeing while sending must leave the view open; switching sending off and calling `finishCloseMesssage` must close it exactly once after the event queue drains, even if `toggleButtonPanel` is called as well. Calling the hook while the model still sends must keep both the view and the request. Agreeing and then refusing on a second attempt, or agreeing and then getting an error, must leave the view open after the operation ends. Finally, an operation that ends while the question is open, followed by a positive answer, must close the view without waiting for any hook.

@@ -26,8 +26,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Modal dialog hosting the debug profile tab panel; closing is blocked while changes are unsent or
- * an operation is in progress.
+ * Modal dialog hosting the debug profile tab panel. Unsent changes are discarded only after a
+ * confirmation, and the dialog never closes while an operation is in progress: if the user agrees
+ * to close during an operation, the dialog closes once the operation has ended.
  */
 public final class BTSDebugProfilesView extends ManagerDialogView implements
 ActionListener, WindowListener {
@@ -54,6 +55,11 @@
 	private PPanel myUpperPanel;
 	
 	private List<JDialog> myErrorDialogs;
+
+	// True when the user has agreed to close the view during an operation and the view is waiting
+	// for the operation to end. Volatile, because errors and finished operations may be reported
+	// from worker threads.
+	private volatile boolean myCloseRequested;
 
 
 	/**
@@ -80,9 +86,13 @@
 	}
 
 	/**
-	 * Shows an error dialog on the event dispatch thread
+	 * Shows an error dialog on the event dispatch thread. A pending request to close the view is
+	 * withdrawn, so that the view stays open for the user to read the error.
 	 */
 	public void showErrorMessage(final String title, final String header, final String msg){
+		// Withdrawn right away and not in the posted task, so that a close check that is already
+		// waiting in the event queue sees it.
+		myCloseRequested = false;
 		final BTSDebugProfilesView instance = this;
 		// Posted to the event dispatch thread so that it may be called from worker threads; the
 		// dialog is kept so closeErrorDialogs can hide it later.
@@ -138,10 +148,15 @@
 	}
 	
 	/**
-	 * The action performed when the "close button" is pressed
+	 * The action performed when the "close button" is pressed. It is also run when an operation
+	 * has ended during which the user agreed to close the view, so that changes still unsent at
+	 * that point are confirmed in the same way.
 	 */
 	@Override
 	protected void closeButton_actionPerformed() {
+		// Every attempt to close replaces the previous one. Clearing the request before any
+		// question is shown also keeps a finishing operation from closing the view underneath it.
+		myCloseRequested = false;
 		// With no controller, the view only closes and skips the unsent and in-progress checks and
 		// teardown.
 		if(getMyController() != null){
@@ -153,14 +168,18 @@
 			}
 			// if there is an ongoing profile operation, ask from the user to confirm stopping the current request 
 			if(myDebugProfilesModel.isSending()){
-				// Both branches return, so the view never closes here while the model is sending,
-				// whatever the user answers.
-				if(!myCloseMessage.stopAndDisconnectRequested(this, getTitle(), getStates())){
-					return;
-				} else {
-					// the view is not closed while an operation is ongoing
+				// The answer is stored before the state is read again, so that an operation ending
+				// right after the check below finds the request.
+				myCloseRequested = myCloseMessage.stopAndDisconnectRequested(this, getTitle(), getStates());
+				if(!myCloseRequested){
 					return;
 				}
+				if(myDebugProfilesModel.isSending()){
+					// the view is not closed while an operation is ongoing, closeIfRequested
+					// closes it when the operation has ended
+					return;
+				}
+				// The operation ended while the question was open, so the view can close now.
 			}
 			//	a profile is not being sent and there is no unsaved activate/deactivate in the current tab
 			closeView();
@@ -195,6 +214,29 @@
 	protected void finishCloseMesssage() {
 		// if Avtivate or Deactivate was going on, terminate the operation.
 		myCloseMessage.operationFinished(this);
+		closeIfRequested();
+	}
+
+	/**
+	 * Closes the view if the user agreed to close it during an operation and that operation has
+	 * ended. Does nothing if no such request is pending. May be called from any thread.
+	 */
+	private void closeIfRequested() {
+		if(!myCloseRequested){
+			return;
+		}
+		// Posted so that the caller can finish handling the ended operation before the tab panel
+		// is detached from the model and the controller is destroyed.
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				// The request may have been withdrawn in the meantime. If the model is still
+				// sending, the request is kept for the next call.
+				if(!myCloseRequested || myDebugProfilesModel.isSending()){
+					return;
+				}
+				closeButton_actionPerformed();
+			}
+		});
 	}
 
 	protected void destroyControllerAndObserver() {
@@ -203,6 +245,8 @@
 	}
 	
 	protected void closeView(){
+		// A closed view must not be closed again by a request that is still pending.
+		myCloseRequested = false;
 		super.closeButton_actionPerformed();
 	}
 
@@ -276,6 +320,10 @@
 			// The close button is disabled while any controller operation is ongoing.
 			boolean isEnabled = !getMyController().isAnyOperationOngoing();
 			closeButton.setEnabled(isEnabled);
+			if(isEnabled){
+				// Nothing is ongoing any more, so a close agreed to earlier can be carried out.
+				closeIfRequested();
+			}
 		}
 	}
 
